Callers that need depository or enterprise records for a set of users (a list screen, a batch job, a reconciliation pass) have no way to ask the depository-bank contract for them together. They can only call the single-user lookups one id at a time and collect the results themselves, each caller handling null ids, repeated ids and users without a record in its own way. The contract should offer batch lookups for both depository records and enterprise records, keyed by user id and in the caller's order. Existing implementations must keep compiling without changes.

The interface gives two single-record lookups that return the entity bare: queryUserDepositoryBankByUserId(Long userId) for the depository authorization record, and findTUserEnterpriseByUserId(long id) for the enterprise record. Both take exactly one id. There is no way to ask for several users at once, so any code with a list of user ids has to write its own loop, its own collection and its own rules for gaps. The header comment sums up the contract's shape: most write operations return ResultData<String>, and a few lookups return the entity itself. A batch form of those two lookups fits that family naturally.

Adding plain abstract methods would be the obvious shape for an interface, but the contract already has implementations elsewhere in the program, and every one of them would stop compiling until it implemented the new methods. A default method avoids that. The batch lookup can be written entirely in terms of the existing single lookups, so each implementation inherits a correct version for free and can still override it later with a set-based query if its storage allows. This needs the build to target Java 8 or later; that is probably the case, but it still has to be checked before relying on default methods here.

I also consider adding only a single generic helper, but the two lookups differ in a small, real way. queryUserDepositoryBankByUserId takes a boxed Long, while findTUserEnterpriseByUserId takes a primitive long. Passing a null Long to the enterprise lookup would throw on unboxing, so the enterprise batch method must skip null ids before the call. Skipping them in both methods keeps the two consistent, so I write two short methods with the same rules rather than a helper that hides the difference.

The result type is a Map<Long, entity> keyed by user id. A list would force callers to match records back to ids, and the entities may not expose the user id the way the caller expects. The map is a LinkedHashMap, so iteration follows the order in which the ids were given. That matters for a list screen that has already sorted its ids. The parameter is a Collection<Long>, which accepts a List, a Set or anything the caller already holds.

Several edge cases shape the rules. A null collection returns an empty map rather than throwing, matching what an empty collection gives. A null element is skipped. A repeated id that already has an entry is skipped, so the first occurrence wins and the single lookup is not repeated for it. A user with no record produces no entry at all, because the single lookups probably return null for a missing user and a map full of null values would only push a null check onto every caller. So "the key is present" means "the record exists". A repeated id that has no record is looked up again, which costs one redundant call but changes nothing in the result. I accept that to avoid a second tracking set.

Take the ids 7, null, 7, 9, where user 7 has a depository record and user 9 has none. Today the caller loops: it calls queryUserDepositoryBankByUserId(7), then has to decide what to do with null, calls the lookup for 7 a second time, and gets null for 9. What it builds from that is up to each caller. With the batch method the result is a map with one entry, 7 mapped to its record, after exactly one lookup for 7 and one for 9. For the enterprise side the same ids passed to the batch method never reach findTUserEnterpriseByUserId with null. A hand-written loop that forgot the null check would hit a NullPointerException when unboxing.

The imports gain java.util.Collection and java.util.LinkedHashMap. List and Map are already imported, and I keep the four in alphabetical order as the java.util block is now. The new methods use the file's own style. The depository one sits under queryUserDepositoryBankByUserId with tab indentation, as that part of the file uses. The enterprise one sits under findTUserEnterpriseByUserId with the four-space indentation of the enterprise section. Both carry the explicit public modifier that every other method in the file has.

The documentation has to keep up. The header comment lists what the contract covers and which lookups return bare entities. It needs a sentence saying that the two batch lookups return maps keyed by user id and are built on the single lookups. The class Javadoc describes the interface as application, authorization and authentication. I extend it with a short note in the same language that batch queries of depository and enterprise records are provided. Nothing existing is renamed, and no existing signature or return type changes, so current callers and implementations behave exactly as before.

A test should pin down the behaviour of the default methods against a stub implementation whose single lookups return records for some ids and null for others. It should check that insertion order follows the input order. It should check that null ids are skipped without reaching the single lookups, which matters most for the enterprise method with its primitive parameter. It should check that a repeated found id is looked up only once and appears once. It should check that ids without records are absent from the map rather than mapped to null. Finally, it should check that both a null and an empty collection give an empty, mutable map.

One thing stays out of scope on purpose. Implementations backed by a database could answer a batch with a single IN query, and some probably will want to. That is an override in the implementing class, not part of this contract, and the default here only guarantees correct results.

@@ -7,7 +7,10 @@
  * EAccessSource naming the calling channel, and report the outcome as a ResultData<String>.
  * queryUserDepositoryBankByUserId, repaymentAuthOperateUserDepository and
  * findTUserEnterpriseByUserId return the entity itself, with no ResultData wrapper. The enterprise
- * list query returns its rows as maps, paged by a PageBean.
+ * list query returns its rows as maps, paged by a PageBean. The batch lookups
+ * queryUserDepositoryBankByUserIds and findTUserEnterpriseByUserIds return maps keyed by user id,
+ * in the order the ids are given, and by default are built on the single-user lookups, so
+ * implementations need not provide them.
  */
 package com.mirito.user.facade;
 
@@ -19,11 +22,14 @@
 import com.mirito.user.entity.UserDepositoryBankEntity;
 import com.mirito.user.parampojo.UserRegisterBankInEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户存管相关接口－申请＼授权－鉴权
+ * 另提供按用户号批量查询存管及企业信息
  */
 public interface IUserDepositoryBankFaced {
 
@@ -41,6 +47,30 @@
 	 * 查询存管鉴权用户
 	 */
 	public UserDepositoryBankEntity queryUserDepositoryBankByUserId(Long userId);
+
+
+	/**
+	 * 批量查询存管鉴权用户
+	 * Looks each id up through queryUserDepositoryBankByUserId and keys the records by user id,
+	 * in the order the ids are given. Null ids are skipped, a repeated id keeps its first entry,
+	 * and ids without a record are left out, so every key in the map has a record.
+	 */
+	public default Map<Long, UserDepositoryBankEntity> queryUserDepositoryBankByUserIds(Collection<Long> userIds) {
+		Map<Long, UserDepositoryBankEntity> result = new LinkedHashMap<Long, UserDepositoryBankEntity>();
+		if (userIds == null) {
+			return result;
+		}
+		for (Long userId : userIds) {
+			if (userId == null || result.containsKey(userId)) {
+				continue;
+			}
+			UserDepositoryBankEntity entity = queryUserDepositoryBankByUserId(userId);
+			if (entity != null) {
+				result.put(userId, entity);
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -138,6 +168,30 @@
 
 
     /**
+     * 通过id批量获取企业用户信息
+     * Looks each id up through findTUserEnterpriseByUserId and keys the records by user id,
+     * in the order the ids are given. Null ids are skipped before the lookup, a repeated id keeps
+     * its first entry, and ids without a record are left out.
+     */
+    public default Map<Long, TUserEnterpriseEntity> findTUserEnterpriseByUserIds(Collection<Long> userIds) {
+        Map<Long, TUserEnterpriseEntity> result = new LinkedHashMap<Long, TUserEnterpriseEntity>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            TUserEnterpriseEntity entity = findTUserEnterpriseByUserId(userId.longValue());
+            if (entity != null) {
+                result.put(userId, entity);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 根据条件获取企业信息列表
      */
     public List<Map<String, Object>> queryUserEnterpriseList(TUserEnterpriseEntity filter, PageBean pageBean);
